Each time loading favourites succeeds, a new product-details sync starts in the view-model scope, and whatever sync an earlier load started keeps running beside it. If the earlier one answers late, it can apply details gathered for an outdated list on top of the current favourites.

Within one favourites stream, only the sync belonging to the most recent successful load should stay alive, and the older one should be stopped before the new favourites are stored. A failed load should leave a running sync alone. Requested skus, state updates and the existing way of constructing the class stay as they are.

On a successful Result the body stores the favourites, maps the current items, collects the non-empty skus, asks getProductsDetailsBySkus about them and hands the wrapped flow to FlowKt.launchIn with the view-model scope. The comment beside that call says outright that the returned Job is not kept. So the only thing that can stop a sync early is the view model going away. Nothing links one Result's sync to the next.

That matters because the body does not wait for the sync. It launches, applies StateUpdater(0) and returns, so the next Result can be handled while the previous lookup is still in flight. Each sync carries its own mapped list, fixed when it was launched. Whichever answers last has the final word, and that need not be the one built from the newest favourites. What SyncFavoritesStep writes is its own business, but it receives the view model, so it probably updates the same state that the newer load has just changed.

Take two successes in a row, where the first leaves mapped items with skus "A1" and "B2" and the second leaves only "A1". Under the present lines the first launches a lookup for two skus and the second launches one for a single sku, and both stay active. If the two-sku answer comes back later, its step runs after the newer one, still holding a list that contains "B2". With the new behaviour the second success cancels the two-sku sync first, and only the one-sku sync remains.

The obvious obstacle is that create builds a fresh instance for every Result, on purpose, so that the result field is never shared. A plain Job field would therefore be useless: each instance would start with an empty one and never see its predecessor's. The memory has to be something the fresh instances hold in common. I use an AtomicReference of Job, created by the public constructor and passed on by create through a private three-argument constructor. The result field stays per instance exactly as before, and only the reference to the running sync is shared.

The view model constructs this class with itself and null and hands it to onEach through a suspending wrapper, so the two-argument constructor has to keep working. It does, and it simply delegates with a new empty reference. One constructed object then probably serves the whole stream of Results, which is what makes this the right lifetime. The limit is that a second, separately constructed object has its own reference, so two streams collected side by side would not cancel each other. Whether that ever happens is worth checking in the view model, but it is a separate question from ordering within a stream.

I considered keeping the Job on the view model instead. That would cover several streams, but it spreads a detail of this body into another class and needs a new member there. A static field would be worse, since it would let one view model cancel another's work. Making the body collect the flow itself, so that no two syncs overlap, would also change when StateUpdater(0) is applied and would hold up later Results behind a slow lookup. Keeping the launch and remembering its Job disturbs the least.

The place of the cancellation matters as much as its existence. I put it before updateState with FavoritesRegressionSteps rather than just before the new launch. Storing the favourites and reading the items back happen between those two points, and an old sync has no reason to be live by then. Cancelling first means the new list is stored with the old sync already told to stop, and the items that get mapped afterwards are read from that state.

Failure is a deliberate exception. A failed load brings no new favourites, so the running sync still matches the latest list that was stored, and cancelling it would throw away useful work. The call therefore sits inside the Success branch only. A Result that is neither kind still ends in NoWhenBranchMatchedException, and StateUpdater(0) is still applied after both success and failure.

Cancelling also has to be harmless in the ordinary case where the earlier sync has already finished. The reference may still hold that completed Job, and cancelling a completed Job does nothing, so no extra state check is needed. On the very first success the reference is empty, which the null test covers. I take the old Job out with getAndSet(null), so if the lookup call were to throw before a new launch, the reference would not keep pointing at a sync that has already been stopped.

Since the launch now has to record its Job, I move the sku collection and the launch into one private method, with the cancellation in another beside it. That also lets the two passes over the mapped list become one: a product with a non-empty sku contributes its sku directly, without an intermediate list. For three mapped items with skus "A1", "" and "C3", the present lines build a two-item list and then send "A1" and "C3". The single loop sends the same two skus in the same order, and the sync lambda still receives all three items.

One caveat I accept is that coroutine cancellation is cooperative. A step that is already running without a suspension point will finish what it is doing, and the wrapping flow has to notice the cancellation before it emits again. The suspending lookup probably takes care of that, but I would confirm it rather than assume it.

A test should drive two successes through one instance, with a details flow for the first that is held open. It should assert that the first collection is cancelled before the second list is stored, and that releasing the first answer afterwards triggers no step. A second case should put a failure after a success and check that the running sync still completes. A third should pin the skus sent for a list containing an empty one, together with the full mapped list reaching the sync.

@@ -3,13 +3,17 @@
  * success it stores the favourites list through FavoritesRegressionSteps. It then maps the current
  * UI items to DomFavoriteProduct values and asks getProductsDetailsBySkus about those with a
  * non-empty sku. The resulting flow is wrapped with SyncFavoritesSuspendLambda and
- * SyncFavoritesStep and launched in the view-model scope. On failure that work is skipped, and in
- * both cases StateUpdater(0) is applied last.
+ * SyncFavoritesStep and launched in the view-model scope. A sync still running for an earlier
+ * Result is cancelled before the new favourites are stored, so only the latest one keeps going. On
+ * failure that work is skipped and a running sync is left alone, and in both cases StateUpdater(0)
+ * is applied last.
  */
 package app.shoppinglist.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.melretro.ui.shoppinglist.ShoppingListViewModel;
 
@@ -22,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.dom.model.DomFavoriteProduct;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import flows.FlowOf;
@@ -38,17 +43,25 @@
     // the resume value.
     public Object result;
     public final ShoppingListViewModel viewModel;
+    // The sync launched for the most recent successful Result. Every instance made by create shares
+    // this reference, so a later Result can cancel the sync of an earlier one.
+    private final AtomicReference<Job> latestSync;
 
     public LoadFavoritesContinuation(ShoppingListViewModel shoppingListViewModel, Continuation<? super LoadFavoritesContinuation> continuation) {
+        this(shoppingListViewModel, continuation, new AtomicReference<>());
+    }
+
+    private LoadFavoritesContinuation(ShoppingListViewModel shoppingListViewModel, Continuation<? super LoadFavoritesContinuation> continuation, AtomicReference<Job> latestSync) {
         super(2, (Continuation) continuation);
         this.viewModel = shoppingListViewModel;
+        this.latestSync = latestSync;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a fresh instance, so two Results being handled never share the result
-        // field.
-        LoadFavoritesContinuation loadFavoritesContinuation = new LoadFavoritesContinuation(viewModel, continuation);
+        // field. Only the reference to the latest sync is passed on.
+        LoadFavoritesContinuation loadFavoritesContinuation = new LoadFavoritesContinuation(viewModel, continuation, latestSync);
         loadFavoritesContinuation.result = obj;
         return loadFavoritesContinuation;
     }
@@ -70,6 +83,9 @@
         ShoppingListViewModel viewModel = this.viewModel;
         if (result instanceof Result.Success) {
             List favorites = (List) ((Result.Success) result).value;
+            // Stopped before the new list is stored, so an outdated sync is not left running over
+            // it.
+            cancelLatestSync();
             viewModel.updateState(new FavoritesRegressionSteps(favorites));
             // The items are read after updateState, from the view model's current UI state.
             Iterable items = ((ShoppingListUiState) viewModel.getUiState().getValue()).items;
@@ -79,27 +95,7 @@
             for (ListActionState.FavoriteProduct product : (Iterable<ListActionState.FavoriteProduct>) items) {
                 arrayList.add(ShoppingItemMapper.toShoppingItem(product.toFavoriteProduct()));
             }
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Object obj2 : arrayList) {
-                // Items whose sku is empty are dropped from the lookup. For example, three mapped
-                // items with one empty sku send two skus.
-                if (((DomFavoriteProduct) obj2).sku.length() != 0) {
-                    arrayList2.add(obj2);
-                }
-            }
-            ArrayList<String> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            for (DomFavoriteProduct domFavoriteProduct : (ArrayList<DomFavoriteProduct>) arrayList2) {
-                arrayList3.add(domFavoriteProduct.sku);
-            }
-            Flow flowInvoke = viewModel.getProductsDetailsBySkus.invoke(new GetProductsDetailsBySkusUseCase.GetProductsDetailsBySkusUseCaseParams(arrayList3, null));
-            // The sync lambda receives the full mapped list, including items with an empty sku,
-            // alongside the details flow.
-            SyncFavoritesSuspendLambda syncFavoritesSuspendLambda = new SyncFavoritesSuspendLambda(flowInvoke, null, arrayList);
-            FlowOf flowOf = new FlowOf<>(syncFavoritesSuspendLambda);
-            SyncFavoritesStep syncFavoritesStep = new SyncFavoritesStep(viewModel, null);
-            // launchIn ties the collection to viewModelScope, so it is cancelled with the view
-            // model; the returned Job is not kept.
-            FlowKt.launchIn(new OnEachFlow(flowOf, syncFavoritesStep), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+            startSync(arrayList);
         } else if (!(result instanceof Result.Failure)) {
             // Any Result that is neither Success nor Failure ends here with
             // NoWhenBranchMatchedException.
@@ -109,4 +105,32 @@
         viewModel.updateState(new StateUpdater(0));
         return Unit.INSTANCE;
     }
+
+    private void cancelLatestSync() {
+        Job previousSync = latestSync.getAndSet(null);
+        if (previousSync != null) {
+            // Has no effect on a sync that has already completed.
+            previousSync.cancel((CancellationException) null);
+        }
+    }
+
+    private void startSync(ArrayList products) {
+        ArrayList<String> skus = new ArrayList<>(products.size());
+        for (DomFavoriteProduct domFavoriteProduct : (ArrayList<DomFavoriteProduct>) products) {
+            // Items whose sku is empty are dropped from the lookup. For example, three mapped
+            // items with one empty sku send two skus.
+            if (domFavoriteProduct.sku.length() != 0) {
+                skus.add(domFavoriteProduct.sku);
+            }
+        }
+        Flow flowInvoke = viewModel.getProductsDetailsBySkus.invoke(new GetProductsDetailsBySkusUseCase.GetProductsDetailsBySkusUseCaseParams(skus, null));
+        // The sync lambda receives the full mapped list, including items with an empty sku,
+        // alongside the details flow.
+        SyncFavoritesSuspendLambda syncFavoritesSuspendLambda = new SyncFavoritesSuspendLambda(flowInvoke, null, products);
+        FlowOf flowOf = new FlowOf<>(syncFavoritesSuspendLambda);
+        SyncFavoritesStep syncFavoritesStep = new SyncFavoritesStep(viewModel, null);
+        // launchIn ties the collection to viewModelScope, so it is cancelled with the view model;
+        // the returned Job is kept so that the next successful Result can cancel it earlier.
+        latestSync.set(FlowKt.launchIn(new OnEachFlow(flowOf, syncFavoritesStep), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel)));
+    }
 }
